When a video container's JSON and template leave out `autostart`, `muted` or `repeatable`, the resolver always falls back to the fixed library defaults. An embedding app that wants a different house policy, such as videos that start muted or loop unless the markup says otherwise, has to rewrite every template or patch the JSON before parsing. Each resolver instance should be able to carry its own playback defaults for these three properties. Explicit values in the data must still win. Existing code that builds the resolver with only the resolver/parser owner must keep behaving exactly as today.

Today `resolveContainer` reads `autostart`, `muted` and `repeatable` the same way. Each goes through `ReaderUtils.readExpressionOrDefault` with a boolean type and the `ANY_TO_BOOLEAN` converter, and the fixed constant from `ContainerDefaults` is passed as the default. The line after each read swaps a null result for that same constant. The only state on the resolver is `templateResolvers`, so nothing an embedder controls can affect which default applies. The gap is not a missing null check or wrong parsing. These three properties are player policy rather than layout, and policy is the part a host app most often wants to set for itself.

I will make the default configurable per resolver instance, not per call. `resolveContainer` and `deserialize` are the generic entry points. `deserialize` in particular has a fixed `JsonDeserializer` signature, so it cannot take extra arguments. The comment on `templateResolvers` already presents the resolver as a configured object that is shared across calls and keeps no per-call state. Three more final fields sit naturally next to `templateResolvers`: `autostartDefault`, `mutedDefault` and `repeatableDefault`. They are public final, like `templateResolvers`, so a caller can see which policy an instance uses.

The existing one-argument constructor must keep working unchanged, so it delegates to a new four-argument constructor and passes `ContainerDefaults.AUTOSTART_DEFAULT`, `MUTED_DEFAULT` and `REPEATABLE_DEFAULT`. A resolver built the old way therefore passes the same objects to `readExpressionOrDefault` and to the fallback as before, and its results are identical. The new constructor takes the three values as `Animatable2`. That is the type the constants already fill when they are assigned to `autostart`, `muted` and `repeatable`, and it is the type `VideoData` receives. A caller can then supply any expression, not just a constant boolean.

Null needs a decision. The comment above the autostart fallback promises that none of these properties reaches `VideoData` as null, and that promise rests on the default being non-null. I reject null at construction, using the file's own idiom of calling `getClass()` on each default. A misconfigured resolver then fails with `NullPointerException` when it is built, not later inside `VideoData`. I leave `templateResolvers` unchecked, as it is today, so no current caller sees a new exception.

In the three read sites, the configured field replaces the constant in both spots: the default argument to `readExpressionOrDefault` and the null fallback on the following line. Changing only one of them would create two different defaults depending on which path the helper takes. The shared comment about the fallback is now only half accurate, because autostart, muted and repeatable use the instance's defaults while preload_required, scale and visibility still use the constants. I will reword it to say that and keep the non-null claim, which still holds given the constructor check. `preloadRequired`, `scale` and `visibility` stay on their constants. They are loading and layout concerns, not playback policy, and keeping the change narrow avoids widening the constructor further.

Here is an example. The template and the JSON `{"video_sources": [...]}` carry no `muted` key. Under the present code, `muted` is `ContainerDefaults.MUTED_DEFAULT`. Under the new code with the old constructor, it is still `MUTED_DEFAULT`. With a resolver built as `new ContainerResolver(owner, ContainerDefaults.AUTOSTART_DEFAULT, someTrueExpression, ContainerDefaults.REPEATABLE_DEFAULT)`, it becomes `someTrueExpression`. If the JSON instead contains `"muted": false`, the helper returns the parsed expression and the fallback is skipped, so both constructors yield that parsed value. The data keeps priority over the configured default.

Tests should pin four things. The one-argument constructor produces `VideoData` whose autostart, muted and repeatable are the very `ContainerDefaults` objects when the keys are absent. A custom default shows up when a key is absent and is ignored when the key is present. A custom default also works when the template supplies a value. Passing null for any of the three defaults throws at construction.

Nothing else in the file depends on these constants. The `VideoData` constructor call and its argument order stay untouched, and no JSON key or stored format changes.

@@ -25,10 +25,32 @@
      */
     public final ContentOwner templateResolvers;
 
+    /**
+     * Values used for autostart, muted and repeatable when neither the template nor the JSON
+     * supplies one. They are set once per resolver and are never null.
+     */
+    public final Animatable2 autostartDefault;
+    public final Animatable2 mutedDefault;
+    public final Animatable2 repeatableDefault;
+
 
     public ContainerResolver(final ContentOwner templateResolvers) {
+        this(templateResolvers, ContainerDefaults.AUTOSTART_DEFAULT, ContainerDefaults.MUTED_DEFAULT, ContainerDefaults.REPEATABLE_DEFAULT);
+    }
+
+    /**
+     * Lets an embedder choose its own playback defaults. Values present in the data still win.
+     * getClass on each default throws NullPointerException for a null default.
+     */
+    public ContainerResolver(final ContentOwner templateResolvers, final Animatable2 autostartDefault, final Animatable2 mutedDefault, final Animatable2 repeatableDefault) {
         super();
+        autostartDefault.getClass();
+        mutedDefault.getClass();
+        repeatableDefault.getClass();
         this.templateResolvers = templateResolvers;
+        this.autostartDefault = autostartDefault;
+        this.mutedDefault = mutedDefault;
+        this.repeatableDefault = repeatableDefault;
     }
 
     public final VideoData resolveContainer(final JsonContext2 jsonContext, final ContainerTemplate containerJsonTemplate, final JSONObject rawData) throws JSONException {
@@ -54,10 +76,11 @@
 
         final List animators = ReaderUtils.readOptionalList(jsonContext, containerJsonTemplate.animators, rawData, "animators", templateResolvers.animatorResolver, templateResolvers.animatorParser);
         final AspectData aspect = (AspectData) ReaderUtils.readOptionalObject(jsonContext, containerJsonTemplate.aspect, rawData, "aspect", templateResolvers.aspectResolver, templateResolvers.aspectParser);
-        final Animatable2 autostartValue = ReaderUtils.readExpressionOrDefault(jsonContext, containerJsonTemplate.autostart, rawData, "autostart", ColorKeys.BOOLEAN, FloatRange.ANY_TO_BOOLEAN, ContainerDefaults.AUTOSTART_DEFAULT);
+        final Animatable2 autostartValue = ReaderUtils.readExpressionOrDefault(jsonContext, containerJsonTemplate.autostart, rawData, "autostart", ColorKeys.BOOLEAN, FloatRange.ANY_TO_BOOLEAN, this.autostartDefault);
         // autostart, muted, preload_required, repeatable, scale and visibility all use this same
-        // fallback, so none of them is null in VideoData.
-        final Animatable2 autostart = (autostartValue == null) ? ContainerDefaults.AUTOSTART_DEFAULT : autostartValue;
+        // fallback, so none of them is null in VideoData. autostart, muted and repeatable fall
+        // back to this resolver's configured defaults, the others to ContainerDefaults.
+        final Animatable2 autostart = (autostartValue == null) ? this.autostartDefault : autostartValue;
         final List background = ReaderUtils.readOptionalList(jsonContext, containerJsonTemplate.background, rawData, "background", templateResolvers.backgroundResolver, templateResolvers.backgroundParser);
         final SortKeyComparator border = (SortKeyComparator) ReaderUtils.readOptionalObject(jsonContext, containerJsonTemplate.border, rawData, "border", templateResolvers.borderResolver, templateResolvers.borderParser);
         // bufferingActions, endActions, fatalActions, pauseActions, resumeActions and
@@ -93,8 +116,8 @@
         // margins and paddings share paddingResolver and paddingParser and differ only in their
         // JSON key.
         final PaddingData margins = (PaddingData) ReaderUtils.readOptionalObject(jsonContext, containerJsonTemplate.margins, rawData, "margins", templateResolvers.paddingResolver, templateResolvers.paddingParser);
-        final Animatable2 mutedValue = ReaderUtils.readExpressionOrDefault(jsonContext, containerJsonTemplate.muted, rawData, "muted", ColorKeys.BOOLEAN, FloatRange.ANY_TO_BOOLEAN, ContainerDefaults.MUTED_DEFAULT);
-        final Animatable2 muted = (mutedValue == null) ? ContainerDefaults.MUTED_DEFAULT : mutedValue;
+        final Animatable2 mutedValue = ReaderUtils.readExpressionOrDefault(jsonContext, containerJsonTemplate.muted, rawData, "muted", ColorKeys.BOOLEAN, FloatRange.ANY_TO_BOOLEAN, this.mutedDefault);
+        final Animatable2 muted = (mutedValue == null) ? this.mutedDefault : mutedValue;
         final PaddingData paddings = (PaddingData) ReaderUtils.readOptionalObject(jsonContext, containerJsonTemplate.paddings, rawData, "paddings", templateResolvers.paddingResolver, templateResolvers.paddingParser);
         final List pauseActions = ReaderUtils.readOptionalList(jsonContext, containerJsonTemplate.pauseActions, rawData, "pause_actions", templateResolvers.actionResolver, templateResolvers.actionParser);
         // The result is cast to JSONObject, so any other type returned here throws
@@ -105,8 +128,8 @@
         // preview and reuseId use readSimpleExpression with only a STRING type: no validator,
         // converter or default.
         final Animatable2 preview = ReaderUtils.readSimpleExpression(jsonContext, containerJsonTemplate.preview, rawData, "preview", ColorKeys.STRING);
-        final Animatable2 repeatableValue = ReaderUtils.readExpressionOrDefault(jsonContext, containerJsonTemplate.repeatable, rawData, "repeatable", ColorKeys.BOOLEAN, FloatRange.ANY_TO_BOOLEAN, ContainerDefaults.REPEATABLE_DEFAULT);
-        final Animatable2 repeatable = (repeatableValue == null) ? ContainerDefaults.REPEATABLE_DEFAULT : repeatableValue;
+        final Animatable2 repeatableValue = ReaderUtils.readExpressionOrDefault(jsonContext, containerJsonTemplate.repeatable, rawData, "repeatable", ColorKeys.BOOLEAN, FloatRange.ANY_TO_BOOLEAN, this.repeatableDefault);
+        final Animatable2 repeatable = (repeatableValue == null) ? this.repeatableDefault : repeatableValue;
         final List resumeActions = ReaderUtils.readOptionalList(jsonContext, containerJsonTemplate.resumeActions, rawData, "resume_actions", templateResolvers.actionResolver, templateResolvers.actionParser);
         final Animatable2 reuseId = ReaderUtils.readSimpleExpression(jsonContext, containerJsonTemplate.reuseId, rawData, "reuse_id", ColorKeys.STRING);
         final Animatable2 rowSpan = ReaderUtils.readValidatedExpression(jsonContext, containerJsonTemplate.rowSpan, rawData, "row_span", ColorKeys.INTEGER, FloatRange.NUMBER_TO_INT, ContainerDefaults.ROW_SPAN_VALIDATOR);
